The advancement tests promise one advancement per action, but they let some wrong grants through. Actions fire one after another for the same player, so an action that also hands out an advancement earned earlier in the run goes unnoticed. The cauldron test only looks for its own advancement and would accept extra ones. Nothing checks that a second player who is online stays empty-handed. Please make the tests show that each action, on its own, grants exactly its advancement, and only to the player who did it. Keep every existing check.

The ordered test fires every Action for one player and, after each, compares the done names with `names.subList(0, at + 1)`. That is a cumulative check: by the time a later action fires, all earlier names are expected to be done anyway. The comment above it says the test fails if one action grants another's advancement, and that is only partly true. It holds when the other advancement belongs to a later action, or when the action's own is missing. It does not hold when the extra one was already granted a few steps before.

Take a faulty setup in which the action with ordinal 2 grants its own advancement and also that of ordinal 0. After it fires, the expected list is names 0, 1 and 2, and the done list is also names 0, 1 and 2, so the test passes. With a player who has done nothing else, the expected list is just name 2, while the done list is names 0 and 2, and the comparison fails as it should. The mirror case, ordinal 0 also granting name 2, is already caught today, because after the first step the expected list holds only name 0.

I could close this gap by running the same cumulative loop a second time in reverse. Together the two directions would catch an extra grant on either side. But a failure would still have to be read out of a growing list, and an action would still never be tried on a clean player except at the two ends. Firing each action alone states the rule directly: one action in, one name out. The ordered loop stays, because it covers something the lone case does not, namely that earlier grants survive later ones and that nothing in the sequence disturbs them.

The lone case needs a player without progress each time. Logging the same name in again probably gives that, but whether progress outlives a logout is decided elsewhere and I would rather not build on it. So each round gets its own player name, made from "Ada" and the ordinal, and asserts an empty list before firing. If a player ever starts with something done, the failure then says so, instead of looking like a wrong grant.

The second hole is who receives the grant. With a single player in the scene, a trigger that reached everybody online would look perfectly correct. I keep one bystander logged in for the whole loop and, after each action, expect her list to be empty. Under such a fault the first action would already leave her with name 0 where nothing is expected. This assumes the test server takes two players at once, which is probably so but should be confirmed by running it. She stands three blocks away, so the two do not share a spot.

The cauldron test has the same softness in a smaller form: after the use it asserts that `process_guano` is done and says nothing about the rest. I add a comparison of the whole done list with just that name and leave the existing assertion in place. This relies on the wash firing no second action, which matches the promise of one advancement per action, though the mod's own cauldron code is the place to check if it fails.

All three tests now need the done names of a player, so I put that into one small helper that walks the Action values in declaration order. The ordered test's inline filter gives way to it with the same result, since `names` is compared in that order too. Its comment has to be corrected to say what the cumulative check really catches and where the remaining case is covered. The header also speaks of both tests and one player, so it needs to match.

Cleanup matters more with several logins. Each lone player is logged out in an inner finally, and the bystander in an outer one, so a failed comparison midway leaves neither behind. The messages carry `action.name()`, so a failure inside the loop points at the action responsible. What the new case should pin down is three lists per action: empty before, exactly one name after, and empty for the bystander.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's action trigger grants one advancement per action: through a real cauldron
- * use, and by firing every Action value in order. Both tests log their player out in a finally
- * block, so a failed assertion does not leave the player on the server for later tests.
+ * use, by firing every Action value in order, and by firing each one alone for a new player while a
+ * bystander is online. Every test logs its players out in a finally block, so a failed assertion
+ * does not leave a player on the server for later tests.
  */
 package org.bridatro.powderedup.command;
 
@@ -41,6 +42,8 @@
             ada.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
             assertEquals(1, ada.m_21205_().m_41613_(), "the guano was used");
             assertTrue(Scene.done(ada, "process_guano"));
+            // One use is one action, so no other action's advancement may come with it.
+            assertEquals(List.of("process_guano"), grantedTo(ada), "only the guano advancement");
             // Replaces the block at pos again, so a later test using these coordinates finds the
             // same ground.
             Scene.level().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
@@ -60,12 +63,42 @@
                 PowderedUpAdvancements.trigger(ada, action);
                 int at = action.ordinal();
                 // Actions fire in declaration order, so after ordinal n the done names must be
-                // exactly the first n+1: after ordinal 2, names 0, 1 and 2. This fails if one
-                // action grants another's advancement or none.
-                assertEquals(names.subList(0, at + 1), names.stream().filter(n -> Scene.done(ada, n)).toList(), action.name());
+                // exactly the first n+1: after ordinal 2, names 0, 1 and 2. This fails if an
+                // action does not grant its own advancement or also grants a later one. An extra
+                // grant of an earlier one is hidden here, because that name is done already;
+                // eachActionAloneGrantsOneAdvancementToItsPlayerOnly covers that.
+                assertEquals(names.subList(0, at + 1), grantedTo(ada), action.name());
             }
         } finally {
             Game.logout(ada);
         }
     }
+
+    @Test
+    void eachActionAloneGrantsOneAdvancementToItsPlayerOnly() {
+        // Bea stays online throughout and does nothing, so she must never be granted anything.
+        ServerPlayer bea = Scene.player(Game.player("Bea"), 7123.5, 10.5, 0, 0);
+        try {
+            for (Action action : Action.values()) {
+                // Each action gets a player name of its own, so no progress of an earlier round
+                // can hide a wrong grant.
+                ServerPlayer ada = Scene.player(Game.player("Ada" + action.ordinal()), 7120.5, 10.5, 0, 0);
+                try {
+                    assertEquals(List.of(), grantedTo(ada), action.name() + ": nothing done beforehand");
+                    PowderedUpAdvancements.trigger(ada, action);
+                    assertEquals(List.of(action.serializedName()), grantedTo(ada), action.name());
+                    assertEquals(List.of(), grantedTo(bea), action.name() + ": nothing for the bystander");
+                } finally {
+                    Game.logout(ada);
+                }
+            }
+        } finally {
+            Game.logout(bea);
+        }
+    }
+
+    /** The names of all actions whose advancement the player has done, in declaration order. */
+    private static List<String> grantedTo(ServerPlayer player) {
+        return Arrays.stream(Action.values()).map(Action::serializedName).filter(n -> Scene.done(player, n)).toList();
+    }
 }
